The zoom setting only exposes a raw index and the list of ratios behind it. A control that jumps straight to 1x, 2x, 3x and so on has to search the ratios itself, and the matching indexes differ from camera to camera. The setting should report which indexes first reach each whole magnification on the current camera. Given any index, it should also say which of these comes next, returning to the widest view after the last. A camera without zoom or ratios should offer none and lead to index 0. Existing zoom behaviour stays as it is.

The setting holds an index, and the index means nothing to a user. What a person understands is the magnification, and that lives in mZoomRatios, which performRead fills from params.getZoomRatios(). Today the class hands that list out through getZoomRatios() and leaves every interpretation to the caller. The zoom component already does some of this, taking the last entry as the largest ratio. A control that steps through whole magnifications would need a longer search of the same kind.

The search belongs here because its answer depends only on the ratios, and those change only when the camera parameters are read. Index 4 may be 2x on one camera and 1.4x on another, so a fixed table of indexes in the UI would be wrong as soon as the camera changes. Working the stops out inside performRead, right after mZoomRatios is assigned, keeps both in step: a new read replaces both.

I first have to settle what counts as a whole stop when the ratios do not land on round numbers. The ratios are in hundredths, so 100 is 1x and 250 is 2.5x. I take the first index whose ratio reaches a whole magnification not reached before. Dividing the ratio by 100 as integers gives the whole part, and an index is a stop when that whole part is larger than the last one seen. One pass is enough, because the platform documents the ratios as sorted from small to large.

The alternative is the nearest index to each whole magnification. It would sometimes look closer, for example choosing 198 over 205 for 2x, but it needs a tie rule and a rule for how far away is still acceptable. With a coarse list, one index could also be nearest to two magnifications, and then a step would go nowhere. "First to reach" never gives duplicates, and the stops always rise. The cost is that 198 followed by 205 puts the 2x stop on 205, which I find acceptable.

Take ratios of 100, 120, 150, 180, 200, 240, 300, 360 and 400. Under the present lines a caller gets these nine numbers and nothing more. Under the new lines the whole parts are 1, 1, 1, 1, 2, 2, 3, 3 and 4, so the stops are indexes 0, 4, 6 and 8. Asking for the stop after index 5, which is 2.4x, gives 6, the 3x one. Asking after index 8 gives 0, so a repeated tap cycles back to the widest view.

A coarse list shows the other side. With 100, 250 and 400 the whole parts are 1, 2 and 4, so all three indexes are stops and 3x is skipped, since no index first reaches it. That is honest: the camera has nothing between 2.5x and 4x to offer. Likewise a camera that ends at 380 has no 4x stop, and its last stop is the one for 3x. The far end is still reachable through the ordinary index. I do not add the maximum as an extra stop, because it would then no longer be true that each stop stands for a whole magnification.

For stepping I pass the index in and do not read the setting's current value inside the method. That makes the answer a plain function of the stops and its argument, and it lets a caller ask about a value it is about to apply while a zoom is still moving. It also avoids deciding what a missing value would mean. The comparison is strictly greater, so asking from a stop moves on to the next one and never returns the same index, except where 0 is the only stop.

Wrapping could instead have been left to callers by returning some marker at the end. I prefer returning 0, because it is always a legal index, while a marker would have to be checked before being used as a value. The list itself is also available, so a control that wants to stop at the end or draw one mark per stop can do so. I wrap that list as unmodifiable, since it is derived data and a caller that altered it would break the stepping.

The branch for a camera without zoom must clear the stops as well. It already sets the maximum to 0 and empties mZoomRatios; if the stops were left alone, switching from a zooming camera to a fixed one would keep offering the old indexes, such as 4 or 8, above a maximum of 0. With the stops emptied, the next stop from anywhere is 0. The same result follows when zoom is supported but the ratios come back null: they become an empty list, the pass finds nothing, and the field starts out empty before any read too.

Nothing existing changes its result. The order of the calls in the supported branch stays, with the stops worked out between the ratios and setValueWithoutBehavior. getZoomRatios() returns the same list as before, and the new methods only answer questions; they neither set the value nor write to the camera. Moving the zoom is still the caller's decision.

A test should pin down the nine-ratio example with its stops, the coarse list that skips 3x, and stepping from between two stops, from a stop and from the last one. It should also read a zooming camera and then one without zoom, and check that the stops are empty and the next one is 0. That last case matters most, because forgetting it would only show after a camera switch.

@@ -6,17 +6,24 @@
 import com.motorola.camera.R;
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Zoom index into the camera's zoom ratios, from 0 up to the maximum zoom. It is not persisted.
+ * The indexes that first reach 1x, 2x, 3x and so on are the whole stops, for stepping through the
+ * range.
  */
 public class ZoomSetting extends Setting<Integer>
 {
+    /** The ratio of 1x; the camera gives its ratios in hundredths. */
+    private static final int RATIO_ONE = 100;
+
     private boolean mZoomSupported;
     private boolean mSmoothZoomSupported;
     private List<Integer> mZoomRatios = Collections.emptyList();
+    private List<Integer> mWholeStops = Collections.emptyList();
 
     public ZoomSetting()
     {
@@ -37,13 +44,15 @@
                     setMaxValue(params.getMaxZoom());
                     List<Integer> ratios = params.getZoomRatios();
                     mZoomRatios = ratios != null ? ratios : Collections.<Integer>emptyList();
+                    mWholeStops = findWholeStops(mZoomRatios);
                     setValueWithoutBehavior(params.getZoom());
                 }
                 else
                 {
-                    // Without zoom the only index is 0 and there are no ratios.
+                    // Without zoom the only index is 0 and there are no ratios or stops.
                     setMaxValue(0);
                     mZoomRatios = Collections.emptyList();
+                    mWholeStops = Collections.emptyList();
                     setValueWithoutBehavior(0);
                 }
             }
@@ -93,6 +102,52 @@
         return mZoomRatios;
     }
 
+    /**
+     * The indexes that first reach each whole magnification, in rising order. A magnification that
+     * the ratios jump over has no stop. Empty when there are no ratios.
+     *
+     * @return the whole stops of the camera, not modifiable
+     */
+    public List<Integer> getWholeStops()
+    {
+        return mWholeStops;
+    }
+
+    /**
+     * Finds the whole stop that follows a zoom index, going back to 0 after the last one.
+     *
+     * @param index zoom index to step from, which need not be a stop itself
+     * @return the index of the next whole stop, or 0 if none follows
+     */
+    public int getNextWholeStop(int index)
+    {
+        for (int stop : mWholeStops)
+        {
+            if (stop > index)
+            {
+                return stop;
+            }
+        }
+        return 0;
+    }
+
+    private static List<Integer> findWholeStops(List<Integer> ratios)
+    {
+        List<Integer> stops = new ArrayList<Integer>();
+        int reached = 0;
+        // The ratios are sorted from small to large, so one pass finds each stop.
+        for (int i = 0; i < ratios.size(); i++)
+        {
+            int whole = ratios.get(i) / RATIO_ONE;
+            if (whole > reached)
+            {
+                stops.add(i);
+                reached = whole;
+            }
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
     @Override
     public String toString()
     {
